In a live outright with three odds, the outer buttons are captioned "1" and "2" but the middle one has no caption, so users cannot tell what it stands for. Caption it "X" there. Two-odds, yes/no and ordinary rows should show no middle caption.

bindYesNoType writes koefDescription for btnKoef1 and btnKoef3 only. A live outright gets either the yes/no strings or "1" and "2", and every other event gets empty captions. Nothing in this function touches btnKoef2, so on a line with three odds the middle button keeps whatever caption the view already has, which is probably none. The user then sees two labelled outcomes around an unlabelled one.

I add the middle caption in the same branches that set the outer ones, because the three texts describe one set of outcomes and should be decided together. "X" is the usual mark for the outcome between "1" and "2", and it can be a literal just as those two are. The condition is that the bound line has exactly three entries in lineKoefs. I could test btnKoef2.isVisible instead, but a blocked row probably chooses its button count by sport rather than by line, so a two-odds outright could then gain a misleading "X" while it is blocked.

With lineKoefs of [2.1, 3.4, 1.9] on a live outright that is not a yes/no type, the function now sets "1" and "2" and leaves btnKoef2 alone; afterwards the captions read "1", "X", "2". With [1.85, 1.95] the outer captions are the same and the middle one is set to an empty string. A null line makes the size comparison false, so it also gives an empty middle caption.

Holders can be bound again to another item, so every branch has to write btnKoef2, including the yes/no branch and the one for ordinary events. Otherwise an "X" could survive on a later row. A test should bind a three-odds outright and then an ordinary event on the same holder, and check that all three captions end up empty. It should also cover a yes/no outright with three odds, where the middle caption stays empty. The KDoc speaks only of the outer buttons, so it needs to change too.

@@ -335,23 +335,30 @@
     }
 
     /**
-     * Sets the captions of the outer buttons. Live outrights get yes/no strings or "1"/"2", and
-     * all other events clear both captions, so a holder bound earlier to an outright does not keep
-     * its labels.
+     * Sets the captions of all three buttons. Live outrights get yes/no strings or "1"/"2" on the
+     * outer buttons, and the middle one gets "X" when a "1"/"2" line has three odds. All other
+     * events clear every caption, so a holder bound earlier to an outright does not keep its
+     * labels.
      */
     private fun bindYesNoType(item: Item, holder: ViewHolder) {
         val resources = holder.itemView.resources
+        // Taken from the line and not from the visibility of btnKoef2, so a two-odds line never
+        // gets a middle caption.
+        val hasMiddleOdd = item.line?.lineKoefs?.size == 3
         with(holder.binding) {
             if (item.item.outrightData.isLiveOutright) {
                 if (item.item.outrightData.isYesNoType) {
                     btnKoef1.koefDescription = resources.getString(R.string.live_outright_yes)
+                    btnKoef2.koefDescription = ""
                     btnKoef3.koefDescription = resources.getString(R.string.live_outright_no)
                 } else {
                     btnKoef1.koefDescription = "1"
+                    btnKoef2.koefDescription = if (hasMiddleOdd) "X" else ""
                     btnKoef3.koefDescription = "2"
                 }
             } else {
                 btnKoef1.koefDescription = ""
+                btnKoef2.koefDescription = ""
                 btnKoef3.koefDescription = ""
             }
         }
